The offer test list can only be filled once, when the adapter is built. If the coupon is fetched again or its tests change, the screen keeps showing the old rows unless a whole new adapter is created. The adapter should accept a new coupon and redraw its rows.

Right now the constructor copies `data.testList` into `list` a single time. `getItemCount` and `onBindViewHolder` read only from `list`, so nothing that happens to the coupon afterwards reaches the screen. The header comment says so outright. The form fragment builds the adapter with `new OfferTestNameAmountAdapter(context,data)`. The only way to show a refreshed coupon today is to create a new adapter and attach it again, which throws away the existing holders. For a list that belongs to a single coupon, that is awkward.

I want a public method that takes a fresh `OfferCouponpojo` and behaves like the constructor. It stores the coupon in `data`, clears `list`, copies the new `testList` into it, and calls `notifyDataSetChanged`. Copying keeps the snapshot behaviour the class already documents, so callers get the same semantics as a new adapter. I don't use DiffUtil or item-level notifications. `getItemViewType` returns the position, so rows have no stable identity to diff by, and these lists are short. A full refresh is simple and correct here.

Take a coupon whose `testList` holds two tests. The adapter reports 2 rows. If the coupon is loaded again with three tests and handed to the existing adapter, the present code keeps reporting 2 rows with the old names and amounts. With the new method, `getItemCount` returns 3, and the rows bind to the new `tName` and `tAmt` values. A coupon with an empty `testList` empties the list, which matches the constructor's "no rows" behaviour. A null `testList` would throw from `addAll`, exactly as it does in the constructor today. I leave that alone to keep the two paths consistent.

The constructor and the existing caller stay as they are. The header comment has to change: it currently says later changes are never shown, and that is no longer the whole story. A test should pin down three things. Giving a coupon with a different number of tests changes `getItemCount` to that number. The bound texts come from the new entries. Mutating the passed coupon's `testList` afterwards does not change the row count until the method is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists the tests in an offer coupon, one row per entry of data.testList, each showing the test
- * name and its amount. The constructor copies the entries once into `list`, so entries added to or
- * removed from data.testList afterwards are not shown.
+ * name and its amount. The constructor copies the entries into `list`, so entries added to or
+ * removed from data.testList afterwards are not shown until the coupon is handed to the adapter
+ * again through setData, which copies the entries anew and redraws the rows.
  */
 package com.telravex.newappointment.Adapters;
 
@@ -59,6 +60,17 @@
         return position;
     }
 
+    /**
+     * Replaces the rows with the tests of the given coupon, for example after the offer has been
+     * fetched again, and redraws the list. The entries are copied, as in the constructor.
+     */
+    public void setData(OfferCouponpojo data) {
+        this.data = data;
+        list.clear();
+        list.addAll(data.testList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
